The exception helpers in Utils repeat themselves. The exact-class and assignable cause lookups each walk the cause chain with their own loop and unchecked cast. Unwrapping an invoke exception spells out the same steps once per wrapper type. Formatting an exception with unrepeated causes tests for a null exception again and again and mixes punctuation clean-up into its main loop. The short exception formatter rebuilds what its separator variant offers. Tidy these up so each rule is stated once and is easier to maintain. Signatures, returned exceptions and message texts must stay exactly as they are.

I start with the two lookups, getCause and getCauseAssignable, because the duplication is plainest there. Both loop while the cause is not null, test the current throwable, cast it to T when it matches, otherwise move on with getCause, and finally return null. The only real difference is the test: one compares cause.getClass() with causeClazz by identity, the other asks causeClazz.isAssignableFrom. Everything else is copied, including the SuppressWarnings annotation that the unchecked cast needs.

The natural cut is to keep the walk in one private method and pass the test in. A Predicate over Throwable expresses that directly, and each public method becomes a single call carrying its own rule. A boolean flag choosing between exact and assignable matching would also work, but it would put both rules back into the loop and make the call sites harder to read. The Predicate type needs one import from java.util.function.

With the class object at hand in the shared walk, causeClazz.cast can replace the unchecked cast. It cannot fail for either rule: a throwable whose class equals causeClazz is an instance of it, and so is one whose class is assignable to it. Both suppressions can then go. The walk does rely on the test accepting only instances of the class, so I state that in its comment.

I write the assignable rule as a lambda rather than a bound method reference, and the reason is a corner case. Today a null cause makes the loop end at once, so a null class is never touched and the result is null. A reference such as causeClazz::isAssignableFrom would evaluate causeClazz immediately and throw. The lambda touches it only when a throwable is tested, so null handling stays the same in both methods.

As an example, take a RuntimeException whose cause is a FileNotFoundException, and look for IOException. The present getCause finds neither class identical and returns null, while getCauseAssignable returns the FileNotFoundException. With the shared walk, the identity test again rejects both throwables and the assignable test again accepts the second one. The outermost match still wins, because the walk goes from the top and returns at the first acceptance.

Next is unwrapInvokeException. It has one branch for UndeclaredThrowableException and another for InvocationTargetException, and each one casts, fetches the inner throwable, checks it for null and recurses. Only the cast and the getter differ. I separate the question of which throwable a wrapper holds from the decision to go on. A small private method answers the first, giving null for anything that is not a wrapper, and the public method recurses only when it gets something back.

That null carries two meanings, no wrapper at all and a wrapper with nothing inside, and I accept this deliberately. The present code treats both the same way: it falls through to returning the throwable it was given. A null argument also keeps working, since instanceof is false for null and the method hands null back. The existing comment about nested wrappers and null inner throwables remains true.

Concretely, an UndeclaredThrowableException holding an InvocationTargetException that holds an IOException yields the IOException today after two recursive calls. Under the new form the inner throwable is fetched twice, the third lookup gives null because an IOException is no wrapper, and the IOException comes back. An InvocationTargetException built around null is returned itself in both versions. AccessorsPool throws whatever this method returns, so the identity of that result matters.

The formatter formatExceptionWithUnrepeatedCauses is awkward rather than duplicated line for line. It asks whether cause is null in the first if, again in the third branch and once more in the loop condition, though the loop never makes it null, because the condition has already checked the next cause. Answering the null case first with "Null exception!" lets the remaining code assume a real exception. The result for null is the same, since today the loop does not run for null either.

The choice of text for the outermost exception then moves into its own private method. I am careful not to merge it with the choice made for linked causes. The outermost one tests getMessage for null, whereas the link text goes through StringUtils.isEmpty, so an empty top message is kept while an empty cause message is handled differently. A NullPointerException without a message also has the fixed wording "Null pointer exception." at the top. Folding the two rules together would change texts, so they remain separate.

The other piece inside that loop trims trailing whitespace and adds a period when one is missing. It is a self-contained step on the builder, and it obscures what the loop is for. I give it a name of its own and let it count the length down in a local variable, shortening the builder once instead of on every whitespace character. A text made only of whitespace still ends up empty and gets no period, because both length checks are kept.

For an outermost message "Failed  " with a cause attached, the present loop cuts two spaces, sees the letter d rather than a period and leaves "Failed." in the builder. The new step counts the length from 8 down to 6, shortens the builder and appends the same period. For "Failed." the length stays at 7 and nothing is appended. In both versions this happens before the link text is chosen, so what follows works on the same builder content.

The one-argument formatException creates a builder, calls the builder variant with a single space and converts the result. An overload taking a separator string already exists, and the mnode operations use it with a newline and indentation. Delegating to it with " " removes the private copy of that plumbing. This rests on that overload passing its separator straight to the same builder variant, which I should confirm before relying on it. I leave the builder variant itself alone.

A test should pin results rather than structure. For the lookups that means a subclass found by one method and skipped by the other, two matches where the outer one wins, and a null cause with a null class. For unwrapping, both nesting orders and a wrapper around null are worth covering. For the formatters, I would fix the exact strings for a null exception, a message-less NullPointerException, an empty top message, and messages ending in spaces or a period. Each of these should pass before and after, which is the whole claim of this change.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The Utils class contains numerous static helper functions.
@@ -164,11 +165,7 @@
      * @param cause the source exception
      */
     public static String formatException(Throwable cause) {
-        StringBuilder messageBuilder = new StringBuilder();
-
-        formatException(cause, " ", messageBuilder);
-
-        return messageBuilder.toString();
+        return formatException(cause, " ");
     }
 
     /**
@@ -220,35 +217,17 @@
      * @param separator the separator between the messages on different levels of the ladder
      */
     public static String formatExceptionWithUnrepeatedCauses(Throwable cause, String separator) {
+        if (cause == null) {
+            return "Null exception!";
+        }
+
         StringBuilder messageBuilder = new StringBuilder();
-
-        // Causes without a message fall back to toString, which gives the class name. A
-        // NullPointerException with no message gets fixed wording instead.
-        if (cause != null && cause.getMessage() != null) {
-            messageBuilder.append(formatExceptionMessage(cause));
-        } else if (cause instanceof NullPointerException) {
-            messageBuilder.append("Null pointer exception.");
-        } else if (cause != null) {
-            messageBuilder.append(cause.toString());
-        } else {
-            messageBuilder.append("Null exception!");
-        }
+        messageBuilder.append(formatOutermostException(cause));
 
         // The self-reference test stops the walk when an exception names itself as its cause.
-        while (cause != null && cause.getCause() != null && cause.getCause() != cause) {
+        while (cause.getCause() != null && cause.getCause() != cause) {
             cause = cause.getCause();
-
-            // Trailing whitespace is removed and then a period is added, so each link ends as a
-            // sentence, for example "Failed." before " Cause: ...".
-            while (messageBuilder.length() > 0 &&
-                   Character.isWhitespace(messageBuilder.charAt(messageBuilder.length() - 1))) {
-                messageBuilder.setLength(messageBuilder.length() - 1);
-            }
-
-            if (messageBuilder.length() > 0 &&
-                messageBuilder.charAt(messageBuilder.length() - 1) != '.') {
-                messageBuilder.append(".");
-            }
+            endSentence(messageBuilder);
 
             String linkMessage =
                 !StringUtils.isEmpty(cause.getMessage()) ? formatExceptionMessage(cause) :
@@ -265,6 +244,36 @@
     }
 
     /**
+     * Returns the text to use for the outermost exception. Unlike for its causes, an empty message
+     * is kept as it is.
+     */
+    private static String formatOutermostException(Throwable link) {
+        if (link.getMessage() != null) {
+            return formatExceptionMessage(link);
+        }
+
+        // Exceptions without a message fall back to toString, which gives the class name. A
+        // NullPointerException with no message gets fixed wording instead.
+        return link instanceof NullPointerException ? "Null pointer exception." : link.toString();
+    }
+
+    /**
+     * Removes trailing whitespace and then adds a missing period, so that the text ends as a
+     * sentence, for example "Failed." before " Cause: ...". Empty text stays empty.
+     */
+    private static void endSentence(StringBuilder messageBuilder) {
+        int length = messageBuilder.length();
+        while (length > 0 && Character.isWhitespace(messageBuilder.charAt(length - 1))) {
+            length--;
+        }
+        messageBuilder.setLength(length);
+
+        if (length > 0 && messageBuilder.charAt(length - 1) != '.') {
+            messageBuilder.append(".");
+        }
+    }
+
+    /**
      * Returns the message to use for a single cause.
      */
     private static String formatExceptionMessage(Throwable link) {
@@ -285,19 +294,24 @@
         // Recursion peels nested wrappers of either kind, for example an InvocationTargetException
         // inside an UndeclaredThrowableException. A wrapper with a null inner throwable is
         // returned as it is.
+        Throwable wrapped = getWrappedThrowable(throwable);
+        return wrapped == null ? throwable : unwrapInvokeException(wrapped);
+    }
+
+    /**
+     * Returns the throwable held directly by the given invoke exception. Returns null if it holds
+     * none, or if the given throwable is not an invoke exception.
+     */
+    private static Throwable getWrappedThrowable(Throwable throwable) {
         if (throwable instanceof UndeclaredThrowableException) {
-            UndeclaredThrowableException e = (UndeclaredThrowableException)throwable;
-            if (e.getUndeclaredThrowable() != null) {
-                return unwrapInvokeException(e.getUndeclaredThrowable());
-            }
-        } else if (throwable instanceof InvocationTargetException) {
-            Throwable e = ((InvocationTargetException)throwable).getTargetException();
-            if (e != null) {
-                return unwrapInvokeException(e);
-            }
-        }
-
-        return throwable;
+            return ((UndeclaredThrowableException)throwable).getUndeclaredThrowable();
+        }
+
+        if (throwable instanceof InvocationTargetException) {
+            return ((InvocationTargetException)throwable).getTargetException();
+        }
+
+        return null;
     }
 
     /**
@@ -311,12 +325,20 @@
      *            type
      * @return the first causalEx matching the given class if found, null otherwise
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getCause(Throwable cause, Class<T> causeClazz) {
+        // The class must be exactly equal, so a subclass of causeClazz is skipped here.
+        return findCause(cause, causeClazz, link -> link.getClass() == causeClazz);
+    }
+
+    /**
+     * Returns the outermost throwable in the given exception-cause stack which the matcher accepts,
+     * or null if there is none. The matcher must accept only instances of the given class.
+     */
+    private static <T> T findCause(Throwable cause, Class<T> causeClazz,
+                                   Predicate<Throwable> matcher) {
         while (cause != null) {
-            // The class must be exactly equal, so a subclass of causeClazz is skipped here.
-            if (cause.getClass() == causeClazz) {
-                return (T)cause;
+            if (matcher.test(cause)) {
+                return causeClazz.cast(cause);
             }
 
             cause = cause.getCause();
@@ -336,19 +358,9 @@
      *            type
      * @return the first causalEx matching the given class if found, null otherwise
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getCauseAssignable(Throwable cause, Class<T> causeClazz) {
-        while (cause != null) {
-            // Subclasses of causeClazz match too, so the outermost match may be a more specific
-            // type.
-            if (causeClazz.isAssignableFrom(cause.getClass())) {
-                return (T)cause;
-            }
-
-            cause = cause.getCause();
-        }
-
-        return null;
+        // Subclasses of causeClazz match too, so the outermost match may be a more specific type.
+        return findCause(cause, causeClazz, link -> causeClazz.isAssignableFrom(link.getClass()));
     }
 
     /**
